The row helper in the local playlists tests lays the whole RecyclerView out again on every lookup, even when nothing has changed since the last call. It measures with an unbounded height, so each call can bind every item in the adapter before the layout trims back to the visible window. That cost grows with the list, and a row beyond that window cannot be reached at all. Row lookups should lay a list out only when it needs it, bind only what fits, and still reach any position. Tests should cover long lists and several picks on one list.

The row helper is the hottest path in this test class. Every test goes through it, directly or through createRoad and songMenu, and several call it more than once on the same list in a row. createRoad picks two rows on the chooser, and the add-to-playlist test runs it twice in a loop. Today every call does list.measure(0, 0), then list.layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition.

measure(0, 0) passes two MeasureSpecs of value 0, which is UNSPECIFIED mode with size 0. A RecyclerView whose layout manager auto-measures, and these lists probably use LinearLayoutManager or something close to it, treats an unspecified height as unbounded. It then lays out and binds every item in the adapter during the measure pass. The layout call that follows gives the list a fixed 1000 by 2000 box. Because that size differs from what the measure produced, RecyclerView runs its second layout step again with exact specs, and rows that do not fit in 2000 pixels are detached and recycled. So each lookup binds every row and then throws most of them away again.

With the three songs from setUp this costs little. But the cost is linear in the adapter size on every lookup, and a lookup on an unchanged list repeats the full pass for nothing. The second row call in createRoad, for example, comes right after a click that may or may not have changed anything.

The same code also has a correctness gap that follows from this. After the final exact layout, only the rows inside the 2000-pixel window keep a holder. For a row further down, findViewHolderForAdapterPosition returns null and the caller's .itemView throws a NullPointerException. No test hits that today only because every list here is short.

I want row to reuse the holder from the last layout when the list is still in that state. I also want it to lay out at a bounded, exact size when it does need a layout, and to scroll only when the wanted position falls outside the window. The check for "still in that state" is !list.isLayoutRequested() && !list.hasPendingAdapterUpdates(). A notify call on the adapter, a new adapter or any requestLayout sets one of these. In those cases the holders from the last layout may carry stale positions or bindings, so the helper must lay out again. When neither is set, the attached children are exactly what the last layout produced, and findViewHolderForAdapterPosition answers correctly from them.

If that cheap lookup gives nothing, a new layOut helper measures with MeasureSpec.EXACTLY at LIST_WIDTH by LIST_HEIGHT and then lays out at the same box. Exact specs give the layout manager a finite height, so it binds only the rows that fit. The box is still 1000 by 2000, now named by the two constants, so the rows a test sees in the common case are the same rows the old final layout left attached. If the position is still missing, the helper calls scrollToPosition(position) and lays out once more. That brings the position into the window at the cost of one extra bounded pass.

I considered keeping the unbounded measure and only skipping it when a holder already exists. That removes the repeated work, but the first lookup on any list would still bind everything, and the far-row NullPointerException would remain. I also considered a per-list cache of holders kept in the test. It would go stale exactly when the adapter changes, and the layout-request flags already track that. So the RecyclerView's own state is the better source of truth.

Here are some examples. On the three-song chooser in createRoad, the first row(choose.recyclerSelectSong, 0) finds no holder because the list has not been laid out in the test yet. Under the new code it lays out once at 1000 by 2000 and finds row 0. The click on it probably marks the row selected and notifies the adapter, which requests a layout. So row(..., 2) lays out again and finds row 2, the same two results as today. Now take 100 playlists in the add-to-playlist list. Under the old code, row(add, 99) binds all 100 rows during the measure and keeps those that fit in 2000 pixels. If row 99 is not among them it returns null, and the click throws. Under the new code the first layout binds only the rows that fit. Row 99 is missing, so the helper scrolls to 99 and lays out again, and it returns row 99's holder with far fewer than 100 children attached.

For an invalid position the result stays null. LinearLayoutManager probably drops a pending scroll position outside the adapter's range during layout, so the extra pass finds nothing, just as the old helper returned null. A list with no layout yet reports no holder, so it always takes the layout branch. That matches the old behaviour, where the first call also laid out. The holder that comes back is always an attached child, so clicks behave as before.

The class header comment says "row lays a list out". That is no longer exactly true, because row lays a list out only when it has to, so the comment needs mending. The javadoc on row needs the same correction. It should state the reuse rule, the bounded size and the scroll fallback, so a future test author knows that a list changed without a notify keeps its old holders.

To exercise the repeated-lookup path on one list, I generalise createRoad into createPlaylist(name, rows...). It types the given name and clicks each row in turn on the same chooser list. createRoad becomes createPlaylist("Road", 0, 2), so every existing caller gets the same Road with Alpha and Charlie. The header mentions createPlaylist next to createRoad.

The first new case picks rows 2, 1 and 0 on one chooser. It asserts the playlist comes out Charlie, Bravo, Alpha. That sharpens the existing claim that songs keep their pick order: picking 0 then 2 could not tell pick order from title order, and the reverse pick can. It also runs row three times on one list with a click between each, which is the case the reuse check has to get right.

The second new case creates 100 playlists through PlaylistManager.createPlaylist with zero-padded names, so creation order and name order agree. It then opens the add-to-playlist list from row 0's song menu and asks row for the last position. The test relies on that list probably following the manager's order, as the existing add-to-playlist test already does for row 0. It asserts two things. The list holds fewer children than there are playlists, which pins the bounded layout. And after the click "List 099" holds one song while "List 000" holds none, which pins that the scroll reached the right row.

I leave the existing assertions untouched. Every old test still goes through row with the same positions and gets holders for the same rows. The only difference is how many rows get bound on the way.

@@ -3,7 +3,8 @@
  * songs from the song menu, opens album and artist detail screens, renames songs from several
  * screens and plays from menus. setUp loads three songs into FakeMediaStore, opens the local
  * screen and keeps LocalFragment. page switches its pager, shown idles and then looks a fragment
- * up by tag, row lays a list out, and createRoad builds the "Road" playlist that several tests
+ * up by tag, row finds a list's holder and lays the list out only when it has to, createPlaylist
+ * builds a playlist from picked rows, and createRoad builds the "Road" playlist that several tests
  * start from. PlaylistManager.playlists is static, so tests null it before reloading.
  */
 package com.gardano.mymusicappseven.fragment.local;
@@ -58,6 +59,13 @@
 
     MainActivity main;
     LocalFragment local;
+
+    /**
+     * The box that row lays lists out in. It is bounded, so a layout binds only the rows that fit
+     * instead of every row in the adapter.
+     */
+    static final int LIST_WIDTH = 1000;
+    static final int LIST_HEIGHT = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -90,13 +98,33 @@
     }
 
     /**
-     * RecyclerView creates holders only during layout, so the list is laid out before a position
-     * is looked up.
+     * RecyclerView creates holders only during layout. A holder from the last layout is reused
+     * while the list has no layout request and no pending adapter updates. Otherwise the list is
+     * laid out at exactly LIST_WIDTH by LIST_HEIGHT, which binds only the rows that fit, and a
+     * position outside that window is scrolled to and laid out once more. A position the adapter
+     * does not have still gives null.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     <T extends Fragment> T shown(String tag) {
@@ -119,21 +147,27 @@
     }
 
     /**
-     * Adds a playlist through the tab's name dialog and then the song chooser. It picks rows 0 and
-     * 2, Alpha and Charlie in title order, and imgSelect saves the choice.
+     * Adds a playlist through the tab's name dialog and then the song chooser. It picks the given
+     * rows in order, all on the same chooser list, and imgSelect saves the choice.
      */
-    LocalPlaylistFragment createRoad() {
+    LocalPlaylistFragment createPlaylist(String name, int... rows) {
         LocalPlaylistFragment playlists = page(1);
         playlists.imgAdd.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPlaylistName)).setText("Road");
+        ((EditText) dialog.findViewById(R.id.edtPlaylistName)).setText(name);
         dialog.findViewById(R.id.btnOK).performClick();
         ChooseSongToPlaylistFragment choose = shown("ChooseSongToPlaylistFragment");
-        row(choose.recyclerSelectSong, 0).itemView.performClick();
-        row(choose.recyclerSelectSong, 2).itemView.performClick();
+        for (int position : rows) {
+            row(choose.recyclerSelectSong, position).itemView.performClick();
+        }
         choose.imgSelect.performClick();
         idle();
         return playlists;
+    }
+
+    /** Builds "Road" from rows 0 and 2, Alpha and Charlie in title order. */
+    LocalPlaylistFragment createRoad() {
+        return createPlaylist("Road", 0, 2);
     }
 
     @Test
@@ -146,6 +180,20 @@
         assertEquals(2, road.getSongs().size());
         assertEquals("Alpha.mp3", road.getSongs().get(0).getTitle());
         assertEquals("Charlie.mp3", road.getSongs().get(1).getTitle());
+    }
+
+    @Test
+    public void aPlaylistKeepsThePickOrderEvenAgainstTitleOrder() {
+        // Rows 2, 1 and 0 are picked on one chooser, so row runs three times on the same list with
+        // a click between each. The playlist must come out Charlie, Bravo, Alpha rather than in
+        // title order.
+        LocalPlaylistFragment playlists = createPlaylist("Road", 2, 1, 0);
+        assertEquals(List.of("Favorites", "Road"), playlistNames(playlists));
+        List<String> picked = new ArrayList<>();
+        for (AudioEntity song : playlists.playlists.get(1).getSongs()) {
+            picked.add(song.getTitle());
+        }
+        assertEquals(List.of("Charlie.mp3", "Bravo.mp3", "Alpha.mp3"), picked);
     }
 
     @Test
@@ -210,6 +258,27 @@
         assertEquals(1, PlaylistManager.getInstance().findPlaylistByName("Road").getSongs().size());
     }
 
+    @Test
+    public void aSongIsAddedToAPlaylistFarDownTheAddToPlaylistList() {
+        // Far more playlists are created than fit in LIST_HEIGHT, so row has to scroll to reach
+        // the last one. Zero-padded names keep creation order and name order the same.
+        PlaylistManager manager = PlaylistManager.getInstance();
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            manager.createPlaylist(String.format("List %03d", i), new ArrayList<>(), main, true);
+        }
+        LocalSongsFragment songs = page(0);
+        songMenu(songs.recyclerSongs, 0).getDialog().findViewById(R.id.rl_add_to_playlist).performClick();
+        AddToPlayListFragment add = shown("AddToPlayListFragment");
+        RecyclerView.ViewHolder last = row(add.recyclerAddtoplaylist, count - 1);
+        // The bounded layout binds only the rows in the window, never the whole list.
+        assertTrue(add.recyclerAddtoplaylist.getChildCount() < count);
+        last.itemView.performClick();
+        idle();
+        assertEquals(1, manager.findPlaylistByName(String.format("List %03d", count - 1)).getSongs().size());
+        assertEquals(0, manager.findPlaylistByName("List 000").getSongs().size());
+    }
+
     static List<String> titles(ArrayList<AudioEntity> songs) {
         List<String> titles = new ArrayList<>();
         for (AudioEntity song : songs) {
